Some album collection items have a menu and some do not, but the item binding offers only the bare more button. Each screen must hide the icon itself, clear the old listener on recycled rows, and has no shared way to open the menu by long-pressing the item. We want one call on the binding that gives an item its menu action, from the more button and from a long press on the item, or removes it so that neither responds and the button takes no space. Items that never use it must look and behave as today.

The binding exposes ivMore as a public AppCompatImageView field and getRoot returns the ConstraintLayout, and that is all the help an item gets with its menu. Nothing in the class relates the two views. A screen that wants the menu to open from the icon and from a long press has to set a listener on each, and a screen whose albums have no menu has to hide the icon itself.

That matters most when rows are reused, which is probably how a collection list shows them. Suppose a row first shows an album with a menu and is then reused for one without. If the screen only calls ivMore.setOnClickListener(null), the icon stays visible, because its visibility is a separate property and remains View.VISIBLE. The user sees a button that does nothing. If the screen set its own long press on the root and forgets that one, the previous album's menu can still open.

I want this in the binding because it is the one place that holds both views. A single method, setMoreAction, takes a nullable View.OnClickListener. A non-null action means the icon is shown and tapping it runs the action, as does a long press on the item. Null means the icon is gone and both routes are off. Each call sets the complete state, so a list adapter can call it on every rebind without remembering what the row showed before.

The alternative the code suggests is an extra argument on inflate or bind. I reject it because whether an album has a menu is a property of the data, while inflation happens once per row. An argument there would be stale after the first reuse. A plain show or hide switch is also too little: it would leave the listener behind and do nothing about the long press.

For the long press I forward to ivMore.performClick() instead of calling the listener with the root. The listener then receives ivMore in both cases, so a popup menu anchored to the view it is given opens at the same spot whichever gesture was used. performClick returns true when a listener ran, which is also the right answer for a long press that has been handled. It does not look at the enabled flag, though, so I check ivMore.isEnabled() first; otherwise a screen that disables the button would still have a working menu behind it. In that case the long press reports false.

Clearing has a trap. In Android's View, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when the argument is null. Passing null alone would leave the root announcing a long press to accessibility services and taking touches for nothing. So the null branch sets the listeners first and turns the flags off afterwards. The order is important, and it deserves a comment because reversing it looks harmless.

For visibility I choose View.GONE over View.INVISIBLE. The task wants no space reserved, and ConstraintLayout treats a gone child as a point, so views constrained to it still resolve. Whether the title really grows into the free room depends on how the layout constrains it, so that still has to be checked on a screen with a long album name.

Take two inputs. With a listener that opens a menu, a caller today who sets it on ivMore gets the tap but no response to a long press on the root from this class; with setMoreAction the same listener runs for both gestures and is handed ivMore each time. With null on a row that had a menu, ivMore.setOnClickListener(null) today leaves visibility at View.VISIBLE and the button clickable; setMoreAction(null) leaves it at View.GONE, not clickable, and the root not long-clickable. Calling it again with a listener brings the icon back.

Existing callers should notice nothing. The fields keep their names and types, getRoot is unchanged, and bind does not call the new method, so an item starts with whatever the layout gives it. The one interaction to document is that the method takes ownership of the root's long press: a screen that uses that gesture for selection, say, would lose its listener by calling it. I put that on the root field and on the method, and describe on ivMore what changes its visibility.

A test should pin down the transitions more than the single states: action to null, and null back to action, on the same binding. After null it should check the visibility, both flags, and that root.performLongClick() does not run the old listener. With an action it should check that both gestures run it once with ivMore as the argument, and that a disabled button stops the long press too. One more case should confirm that a freshly bound item keeps the visibility its layout declares.

@@ -4,6 +4,10 @@
  * the item from its layout and hands it to bind, or bind is called directly on a view that already
  * exists. bind either returns a complete instance or throws, so no field of a returned binding is
  * null.
+ *
+ * The more button and a long press on the item are two ways to reach the same menu. setMoreAction
+ * sets or removes both together, so a recycled item never keeps one of them from the album it
+ * showed before.
  */
 package radio.binding;
 
@@ -26,6 +30,9 @@
   /**
    * The layout's top-level view, returned by getRoot. bind casts the given view to
    * ConstraintLayout, so any other root type fails with ClassCastException.
+   *
+   * <p>setMoreAction owns the long press of this view and replaces any long click listener that a
+   * caller has set on it.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -33,6 +40,10 @@
   @NonNull
   public final ShapeableImageView ivItemCover;
 
+  /**
+   * Opens the item's menu. Its visibility comes from the layout until setMoreAction is called;
+   * from then on it is visible while the item has an action and gone while it has none.
+   */
   @NonNull
   public final AppCompatImageView ivMore;
 
@@ -52,6 +63,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives the item its menu action, or removes it when action is null.
+   *
+   * <p>With an action, the more button is shown, and both a tap on it and a long press on the item
+   * run the action. The action always receives ivMore as its view, so a popup can be anchored to
+   * it in either case. While ivMore is disabled, the long press does nothing either.
+   *
+   * <p>Without an action, the more button is gone and neither gesture responds. Each call sets the
+   * whole state, so it is safe to call on every rebind of a recycled item.
+   *
+   * @param action what to run when the user asks for the menu, or null if the item has no menu
+   */
+  public void setMoreAction(@Nullable View.OnClickListener action) {
+    ivMore.setOnClickListener(action);
+    if (action == null) {
+      root.setOnLongClickListener(null);
+      // The listener setters turn these flags on even for a null listener, so the flags have to be
+      // cleared after the listeners.
+      ivMore.setClickable(false);
+      root.setLongClickable(false);
+      ivMore.setVisibility(View.GONE);
+      return;
+    }
+    ivMore.setVisibility(View.VISIBLE);
+    // performClick ignores the enabled state, so check it here. It returns true once the action has
+    // run, which marks the long press as handled.
+    root.setOnLongClickListener(v -> ivMore.isEnabled() && ivMore.performClick());
   }
 
   @NonNull
@@ -94,6 +134,7 @@
         break missingId;
       }
 
+      // The more button is left as the layout declares it; only setMoreAction changes it.
       return new AlbumCollectionItemBinding2((ConstraintLayout) rootView, ivItemCover, ivMore,
           tvItemTitle);
     }
